A document provider can answer a thumbnail request with an image that is only one section of a larger file. Today the thumbnail decoder ignores where that section begins and ends, so it returns no bitmap or a bitmap of a different image. Thumbnails should come from exactly the section the provider serves. Images served as a whole file should keep working as they do now.

An AssetFileDescriptor is more than an open file: it carries a start offset and a declared length, and the content it stands for is that range. getDocumentThumbnail asks for one with openTypedAssetFileDescriptor, then takes getFileDescriptor() from it and passes that to BitmapFactory.decodeFileDescriptor. The bare FileDescriptor knows nothing of the range, so decoding begins wherever the file is positioned, normally at byte 0. Both passes do this, the one for the bounds and the one that produces the bitmap. The provider code checks the options for the thumbnail size key, so it probably does serve a separate preview in some cases, and an embedded preview is the natural use of an offset.

Take a music file whose cover picture begins at byte 4096 and is 60000 bytes long. Under the present lines the decoder meets the audio header at byte 0, the bounds pass finds no image, and the final decode gives null. With the new lines both passes start at 4096 and stop after 60000 bytes, so the cover is measured and decoded. Now take a 4000x3000 photo with a 160x120 preview at byte 1000. Today the bounds come out as 4000x3000 and the full photo is decoded; afterwards they are 160x120 and the caller gets the preview. That bitmap can be smaller than before, a visible difference, but it is the image the provider chose to serve.

I read through afd.createInputStream(), which applies the offset and length itself, and hand the stream to BitmapFactory.decodeStream. Seeking the raw descriptor to getStartOffset() would fix the beginning but leave the end open, and it would fail on a pipe. The two passes must agree on the bytes they read, because bounds taken from one image say nothing useful about sampling another. So I put the decode in one small private helper that both passes call, rather than repeat the stream handling.

Ownership of the descriptor stays where it is. The stream works on the same underlying descriptor, so the helper leaves it open and the existing afd.close() calls release it. Reopening between the passes is still necessary, since the first stream has consumed part of the data. A descriptor of unknown length must start at offset 0, so it is read from its current position to the end, as now. A null descriptor on the second open still gives null. The FileDescriptor import has no remaining use and goes.

A test should serve a small PNG with junk bytes before and after it, through a descriptor that declares the right offset and length, and check the bitmap's dimensions. A second should place a differently sized image at byte 0, to prove the declared one wins. A third should serve a plain whole file and expect the same dimensions as today.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.List;
 
@@ -229,6 +228,20 @@
     }
 
     /**
+     * Decodes the image in the range the descriptor declares. The file behind it can hold more than
+     * the image, such as a preview stored inside a larger file, so the start offset and the length
+     * both count. Returns null when that range holds no readable image, and also when the options
+     * ask for the bounds alone.
+     */
+    private static Bitmap decodeDeclaredRange(AssetFileDescriptor afd, BitmapFactory.Options options)
+            throws IOException {
+        // createInputStream starts at the declared offset and ends after the declared length, or at
+        // the end of the data when the length is unknown. The stream isn't closed here: it works on
+        // the descriptor itself, which the caller closes.
+        return BitmapFactory.decodeStream(afd.createInputStream(), null, options);
+    }
+
+    /**
      * A bitmap of about the given size for the document, decoded from what the provider serves
      * for "image/*".
      */
@@ -240,10 +253,9 @@
         try {
             afd = resolver.openTypedAssetFileDescriptor(documentUri, "image/*", opts, signal);
             if (afd == null) return null;
-            final FileDescriptor fd = afd.getFileDescriptor();
             final BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+            decodeDeclaredRange(afd, bounds);
             final BitmapFactory.Options decode = new BitmapFactory.Options();
             int sample = 1;
             // Doubles the sample size while halving the image again would still leave both sides
@@ -258,7 +270,7 @@
             // the real decode. The finally block closes whichever descriptor is open last.
             afd.close();
             afd = resolver.openTypedAssetFileDescriptor(documentUri, "image/*", opts, signal);
-            return afd != null ? BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, decode) : null;
+            return afd != null ? decodeDeclaredRange(afd, decode) : null;
         } finally {
             if (afd != null) {
                 try {
